Editing an existing product can damage other products. If the code of an opened product is typed over or replaced by a scan, saving skips the duplicate check. It then writes onto whatever product already has that code, and the original row is left behind. Delete removes whatever code the field currently holds, with no prompt, so it can remove the wrong product. On a product that was never saved it can remove an unrelated row. Saving and deleting should stay tied to the product the dialog was opened for, a code change should act as a safe rename, and deletion should ask first.

The dialog opens either a blank `StokDat` for a new product or the row loaded with `dat.getStok (code)`. A loaded row gets `setEdtMode (true)`. In `yesClick`, edit mode means the duplicate check is skipped entirely, and the row is then written with `dat.update ("stok", stock.getValues (), stock.getId ())`. That is fine as long as the id never changes. But the id is not fixed. The code field is bound to `stock`, and `actResult` replaces the id with the first scanned code. Both of these work on a loaded product as well as on a new one.

Take a product opened with code "A1" where the user then scans a label that yields {"B2"}, and "B2" already exists. Today `stock.setId ("B2")` runs and `yesClick` sees edit mode, so it skips `isExists`. It calls `dat.update` keyed on "B2", so the other product is overwritten with A1's fields, and "A1" stays in the table untouched. Had the user pressed delete instead, `delClick` would call `dat.delRow ("stok", "B2", true)` and silently remove the other product. The comment in `delClick` itself admits there is no confirmation step.

The same key confusion hits new products. `delClick` uses `stock.getId ()` even when nothing was ever stored. A user who types an existing code into a blank form and presses delete removes that existing row. The cause is the same in every case: the dialog never remembers which row it was opened for, and it treats the current field value as the key of the stored row.

So I want the dialog to keep the code it was opened with. The arguments already carry it as "id", and `onViewCreated` reads it into `code`. I store it in a new private field, `origin`, which defaults to an empty string for new products, matching how the file already uses an empty code to mean "new". Reading it in `onViewCreated` also covers re-creation, because the arguments survive and the field is filled again from them.

With that in hand, `yesClick` can tell three cases apart. A new product has an empty `origin` and is not in edit mode, so it keeps today's duplicate check. An existing product whose id still equals `origin` keeps today's overwrite-by-id. An existing product whose id differs from `origin` is a rename. A rename has to pass the same `isExists` check as a new row, so it cannot land on top of another product. When it passes, `dat.update` is called with the new id, and afterwards `dat.delRow ("stok", origin, true)` drops the old row. The same update call already stores rows that are not in the table yet, so writing under the new code is the existing path for new products. I call `delRow` with the same third argument `delClick` already uses.

I considered making the code field read-only for loaded rows instead of supporting renames. The layout already has an `edt` switch that the file drives from the `edit` argument. But that would also block scanning a corrected barcode onto a product, which is probably the reason the scan button exists in edit mode at all. Treating a changed code as a rename keeps that workflow and closes the overwrite. The order matters: writing first and deleting second means a failure in between leaves two rows rather than zero.

For deletion, `delClick` now works only on `origin`. If `origin` is empty, there is no stored row, so the dialog just closes, as cancel would. Otherwise it shows a platform `AlertDialog` before deleting. That needs an `android.app.AlertDialog` import. The prompt uses only platform strings: `android.R.string.dialog_alert_title` for the title, `android.R.string.ok` and `android.R.string.cancel` for the buttons, and the product code as the message, so no new resources are needed. Cancel leaves the dialog open. OK deletes the original row and dismisses.

The scan path also deserves an earlier warning. When `actResult` takes a code that is not `origin` but already exists in `stok`, it now sets the `exists` error on the code field and shows the same toast `yesClick` uses. Saving is still blocked in `yesClick`, so this is only feedback at the moment the problem appears. I call `binding.executePendingBindings ()` after `setId` so the bound text is applied before the error is set. Otherwise the pending text update would probably clear the error as soon as it runs. A scan that returns the product's own code, or a code not in the table, gets no warning.

The comments have to follow. The class header says `yesClick` rejects a duplicate id "for new rows", which would no longer be the whole truth. The comment in `onViewCreated` says edit mode makes `yesClick` skip the duplicate check, which is now true only while the code is unchanged. The comments inside `yesClick` and `delClick` describe the old behaviour and are rewritten.

With the new lines, the "A1" to "B2" scan on an existing "B2" gets the error and toast right after the scan. `yesClick` then refuses to save, and nothing in the table changes. If the user instead scans or types "C3", which does not exist, `yesClick` writes the product under "C3" and deletes "A1", so the table holds one row for it instead of two. Pressing delete after either change asks first and then removes "A1", the row that was opened, never "B2" or "C3". On a blank form with "B2" typed in, delete just closes the dialog.

Edge cases: a user who edits the code away and back to "A1" is not renaming, because the comparison is on the final value, so the plain overwrite applies. An empty code never reaches the rename logic, because `noCode` is checked first. `origin` is compared with `equals`, so codes differing only in case count as a rename. That is probably right, since `isExists` and `getStok` key on the exact string.

The existing validation order (code, category, name, unit), the messages, and the close-after-save behaviour all stay as they are, and callers still open the dialog through `newInstance` or the plain constructor. The one behaviour change callers notice is the delete prompt. Any test that deletes through this dialog now has to accept the prompt before asserting the row is gone.

A test should pin down four things: renaming an opened product to a free code leaves exactly one row under the new code, renaming onto an existing code is rejected and leaves both rows intact, cancelling the delete prompt keeps the row, and pressing delete on a new product with an existing code typed in deletes nothing.

@@ -5,11 +5,14 @@
  * cursors, and the layout observes LiveUpdate for its bot and language values. Layout clicks reach
  * yesClick, scan, notClick and delClick. scan starts ScanActivity, and the first returned code
  * becomes the product id. yesClick checks the required fields and rejects a duplicate id for new
- * rows before writing through dat.update.
+ * rows and for renamed rows before writing through dat.update. A loaded row whose code changed is
+ * moved to the new code and its old row is dropped. delClick asks first and only deletes the row
+ * the dialog was opened for.
  */
 package com.fenrinia.printer.fragment.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,6 +69,11 @@
 	private StokDat stock;
 	private DataPos dat;
 	/**
+	 * Code of the row this dialog was opened for, or an empty string for a new product. Renames and
+	 * deletes are keyed on it, so a typed or scanned id cannot touch another product's row.
+	 */
+	private String origin = "";
+	/**
 	 * Registered in onCreate, since activity-result launchers must be registered before the
 	 * fragment starts; scan only launches it.
 	 */
@@ -172,7 +180,9 @@
 		
 		if (!code.equals ("")) {
 			// The loaded row is put in edit mode, which makes yesClick skip the duplicate-id
-			// check. Whether the fields are editable comes from the edit argument.
+			// check as long as its code is unchanged. Whether the fields are editable comes from
+			// the edit argument. The code is kept so saves and deletes stay on this row.
+			origin = code;
 			stock = dat.getStok (code);
 			stock.setEdtMode (true);
 			binding.setEdt (edit);
@@ -217,6 +227,14 @@
 				
 				if (codes != null && codes.length > 0) {
 					stock.setId (codes[0]);
+					
+					// A scanned code that already belongs to another product is flagged right
+					// away. yesClick still refuses to save it.
+					if (!codes[0].equals (origin) && dat.isExists ("stok", codes[0])) {
+						binding.executePendingBindings ();
+						binding.code.setError (getString (R.string.exists));
+						Func.showToast (act, getString (R.string.exists));
+					}
 				}
 				
 				break;
@@ -251,12 +269,16 @@
 			binding.uin.requestFocus ();
 		}
 		else {
+			String id = stock.getId ();
+			// An existing row whose code was typed over or scanned is a rename. It is moved to
+			// the new code instead of being written on top of a row that already has that code.
+			boolean renamed = !origin.equals ("") && !origin.equals (id);
 			boolean save = true;
 			
-			// The duplicate check applies only outside edit mode. An existing row in edit mode is
-			// written over by its id.
-			if (!stock.isEdtMode ()) {
-				save = !dat.isExists ("stok", stock.getId ());
+			// The duplicate check applies outside edit mode and to renames. An existing row that
+			// keeps its code is written over by its id.
+			if (!stock.isEdtMode () || renamed) {
+				save = !dat.isExists ("stok", id);
 				
 				if (!save) {
 					binding.code.setError (getString (R.string.exists));
@@ -266,9 +288,14 @@
 			}
 			
 			if (save) {
-				// The same update call stores both new and edited rows, and the dialog closes only
-				// after it.
-				dat.update ("stok", stock.getValues (), stock.getId ());
+				// The same update call stores new, edited and renamed rows. A rename drops the old
+				// row only after the new one is written, and the dialog closes last.
+				dat.update ("stok", stock.getValues (), id);
+				
+				if (renamed) {
+					dat.delRow ("stok", origin, true);
+				}
+				
 				dismiss ();
 			}
 		}
@@ -288,8 +315,22 @@
 	
 	@Override
 	public void delClick () {
-		// Deletes the row under the current id with no confirmation step.
-		dat.delRow ("stok", stock.getId (), true);
-		dismiss ();
+		// A product that was never stored has no row to delete, so the dialog just closes.
+		if (origin.equals ("")) {
+			dismiss ();
+			return;
+		}
+		
+		// Deletion asks first and removes the row the dialog was opened for, not whatever id the
+		// code field or a scan holds now. Cancel leaves the dialog open.
+		new AlertDialog.Builder (act)
+			.setTitle (android.R.string.dialog_alert_title)
+			.setMessage (origin)
+			.setNegativeButton (android.R.string.cancel, null)
+			.setPositiveButton (android.R.string.ok, (prompt, which) -> {
+				dat.delRow ("stok", origin, true);
+				dismiss ();
+			})
+			.show ();
 	}
 }
